Code that needs the startup resources has only one way to learn that they are there: block a thread until the first three caches are through. That is awkward for a page, which must not stall the main thread, and nothing at all announces that the remaining caches have been gone through. Let callers leave work to be done on the main thread, either when the first caches are through or when the whole startup load is, promptly if that moment has passed. They must be able to withdraw it. Existing blocking waits keep working unchanged.

The loading state today is one public boolean and one monitor. loading starts true, loadAll sets it false and calls lock.notifyAll(), and awaitLoaded sits in lock.wait() until then. That is sound for a background thread. For anything on the main thread it is a poor fit, because the wait has no time limit and the thread can do nothing else while it lasts. A page that wants to fill itself in when the caches are there must either freeze or start a thread of its own just to wait.

The second gap is in what the signal covers. The flag flips after three caches, and then loadAll carries on with the pendant list and everything after it, down to MosaicCache and PendantResManager. When that last call returns, the method simply ends. Nobody who depends on one of the later caches can tell that their turn has come, since loading has been false for a while by then.

I know that AdBusinessPage calls awaitLoaded and that BootPage calls setup and initAll. Both have to go on getting exactly what they get now, so I leave the meaning of loading and the blocking wait alone and put the new facility beside them.

The shape I want is a deferred action: the caller hands in a Runnable, and it runs once the moment arrives. whenLoaded covers the moment at which awaitLoaded would return, and whenAllLoaded covers the end of loadAll. Two plainly named methods read better at the call site than one method with a stage argument, and there are only two moments worth naming.

An obvious alternative is to give awaitLoaded a time limit. That would only shorten the freeze, and the caller would still need a plan for the case where the limit runs out. Another is to let pages poll loading, but that is wasteful, and the field is neither volatile nor meaningful for the later caches. The code already has a precise point where the waiters are released, so hanging the actions on that same point is the natural extension.

Where the actions run matters more than how they are stored. If loadAll ran them directly, a slow action would hold up the remaining loads, and one that throws would abort them. It would also run on whichever thread called loadAll, while an action handed in late would run on its caller's thread. I post everything through one Handler bound to the main looper instead. The thread is then always the same, and whenLoaded never runs the action inside its own call, even when loading is already false.

The check and the registration have to be a single step. If a caller read loading as true, loadAll then flipped it and emptied the list, and only afterwards the caller added its action, that action would be stranded. Doing both under lock rules this out: either the action is in the list before loadAll takes the monitor, or the caller sees false and posts straight away. Posting while holding lock is harmless, because it only queues a message and no action code runs under the monitor.

For the second moment I need a flag of its own, because loading cannot express it. allLoaded becomes true in a synchronized block after the last load call and, like loading, never goes back. It stays private, since a public field would invite the polling I want to avoid. The comment on lock has to grow too: it currently speaks only of loading, and the monitor now also guards the new flag and both lists.

Take a concrete order of events. While loading is true, a page hands in A and then B with whenLoaded, and C with whenAllLoaded. Under the present code the only thing open to it is to block, and for C there is nothing to block on. With the new code firstActions holds A and B and allActions holds C. At the release point loading becomes false, A and B are posted in that order and the first list is emptied. C is posted only after the PendantResManager call has returned.

Now the late case. A page opens when loading is false and allLoaded is still false, because the later caches are being worked through. An action given to whenLoaded is posted at once, while one given to whenAllLoaded is kept until the end. If both flags have already moved, both actions are posted at once. A later run of loadAll finds both lists empty unless something is still waiting, so no action is repeated by a reload.

Holding Runnables in static lists brings a lifetime question. An action made by a page probably refers to that page, and if the page closes first, the list would keep it alive and later call into something that is gone. So withdrawal is part of the feature. cancelWhenLoaded takes the action out of both lists and also removes it from the handler, because between the release point and the main thread getting to it, the action sits in the message queue and in neither list. I drop every occurrence from the lists rather than the first only, so an action handed in twice is fully withdrawn, which matches what removeCallbacks does with the queue. An action that is already running is not interrupted, and the comment says so.

Some limits are worth stating plainly. If one of the first three loads throws, loading stays true and the actions keep waiting, just as blocked threads do now; if a later one throws, only the whenAllLoaded actions are left, and they go out with the next loadAll that gets to the end. If loadAll itself runs on the main thread, posted actions run only after it has returned, so both moments then come at nearly the same time. And the end of loadAll means that every load call has returned. Whether a given cache finishes its server work inside that call is probably its own affair and still has to be checked for any cache a caller relies on, so the wording speaks of loads being gone through, not of fresh data.

The class comment lists what loadAll does in sequence, so it has to mention the two groups of actions as well, otherwise it would describe only half of the release. I use Collections.singleton with removeAll for the withdrawal, which needs one more import next to ArrayList, and Handler and Looper come from the platform the class already builds on.

A test should pin down the order and the thread. Actions handed in before the load must not run until the main looper is drained, must then run once each in the order given, and must not run again after a second load. One handed in afterwards must not run inside the call itself. A whenAllLoaded action should still be waiting at the first release point. Withdrawal needs two cases, one while the action is still in a list and one after it has been posted. Finally, a thread blocked in awaitLoaded must still be let go at the first release point.

@@ -2,14 +2,17 @@
  * Starts and refreshes the app's resource caches and keeps small per-key values in the
  * "resource_new_flag" preferences. initAll runs the version migration, clears legacy stores,
  * restores flags and then calls loadAll. loadAll loads three caches, releases threads blocked in
- * awaitLoaded, then loads the rest. setup sets the protocol base URL, restores counts and
- * initialises one manager. The static helpers store id lists as comma-joined strings and plain
- * ints in the same preferences file.
+ * awaitLoaded and the actions left with whenLoaded, then loads the rest and releases the actions
+ * left with whenAllLoaded. setup sets the protocol base URL, restores counts and initialises one
+ * manager. The static helpers store id lists as comma-joined strings and plain ints in the same
+ * preferences file.
  */
 package cn.garmevio.resource;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import jallatec.FontStore;
 import jallatec.LutStore;
@@ -21,11 +24,13 @@
 import app.util3.FileUtils2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class ResourceInitializer {
 
     /**
-     * Monitor for loading: awaitLoaded waits on it and loadAll notifies it.
+     * Monitor for loading, allLoaded and the two lists of waiting actions: awaitLoaded waits on it
+     * and loadAll notifies it.
      */
     public static final Object lock = new Object();
     /**
@@ -33,6 +38,22 @@
      * load awaitLoaded returns at once.
      */
     public static boolean loading = true;
+    /**
+     * Set true when loadAll has gone through every load; like loading, it never goes back.
+     */
+    private static boolean allLoaded = false;
+    /**
+     * Actions waiting for the first three loads, in the order they were handed in.
+     */
+    private static final ArrayList<Runnable> firstActions = new ArrayList<Runnable>();
+    /**
+     * Actions waiting for every load, in the order they were handed in.
+     */
+    private static final ArrayList<Runnable> allActions = new ArrayList<Runnable>();
+    /**
+     * All actions go through this handler, so they always run on the main thread.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Adds the id at the front only when it is absent, then persists the list; a duplicate or a
@@ -159,6 +180,8 @@
             loading = false;
             // notifyAll wakes every waiter; each re-checks loading under the lock and leaves.
             lock.notifyAll();
+            // Posted, not run here, so that no action can break off the loads below.
+            postAll(firstActions);
         }
 
         PendantResourceManager.getInstance().loadWithExpiry(context, null, true);
@@ -191,6 +214,12 @@
         RecommendCache.getInstance().loadWithExpiry(context, null, false);
         MosaicCache.getInstance().loadWithExpiry(context, null, false);
         PendantResManager.getInstance().loadWithExpiry(context, null, false);
+
+        // Every load has been gone through: release the actions left with whenAllLoaded.
+        synchronized (lock) {
+            allLoaded = true;
+            postAll(allActions);
+        }
     }
 
     /**
@@ -282,4 +311,57 @@
             }
         } catch (Throwable ignore) {}
     }
+
+    /**
+     * Runs the action on the main thread once loadAll is past its first three loads, the moment at
+     * which awaitLoaded returns. If that already happened the action is posted right away. Never
+     * blocks and never runs the action inside this call.
+     */
+    public static void whenLoaded(Runnable action) {
+        synchronized (lock) {
+            if (loading) {
+                firstActions.add(action);
+            } else {
+                mainHandler.post(action);
+            }
+        }
+    }
+
+    /**
+     * Like whenLoaded, but waits until loadAll has gone through every load, not only the first
+     * three.
+     */
+    public static void whenAllLoaded(Runnable action) {
+        synchronized (lock) {
+            if (allLoaded) {
+                mainHandler.post(action);
+            } else {
+                allActions.add(action);
+            }
+        }
+    }
+
+    /**
+     * Withdraws an action left with whenLoaded or whenAllLoaded, however often it was handed in,
+     * also when it is already posted but has not started. A running action is not interrupted. A
+     * page that closes should call this, as a waiting action is held until it is released.
+     */
+    public static void cancelWhenLoaded(Runnable action) {
+        synchronized (lock) {
+            firstActions.removeAll(Collections.singleton(action));
+            allActions.removeAll(Collections.singleton(action));
+            mainHandler.removeCallbacks(action);
+        }
+    }
+
+    /**
+     * Posts the waiting actions in order and empties the list, so a later loadAll does not repeat
+     * them. The caller holds lock.
+     */
+    private static void postAll(ArrayList<Runnable> actions) {
+        for (Runnable action : actions) {
+            mainHandler.post(action);
+        }
+        actions.clear();
+    }
 }
